Save slots can be written and read, but a slot can never be erased. The only way to empty one is to write its starting values back, and the caller has to know what they are: slots 1 and 2 start at stage 1, slots 0 and 3 start at 0. Nothing can tell a used slot from an unused one, and the highest stage recorded for slot 3 can only be read by reaching into the raw array. Add erasing one slot or all slots (with the option to keep the best stage), an "is this slot empty" check, and a way to read the best stage.

Today the class knows its defaults in only one place, the constructor. After allocating thirteen zeroed ints it sets values[3] and values[6] to 1, and those two assignments are the whole definition of a fresh save: slots 1 and 2 start at stage 1, slots 0 and 3 start at stage 0, and the best stage in values[12] starts at 0. Once the constructor has run, that knowledge is gone. Nothing afterwards can say what an untouched slot looks like.

That is why erasing a slot is awkward. The public methods for slots are setValues and getValues, both driven by the slot field. A caller that wants to erase slot 1 has to call setValues(1, 0, 0) and know that 1 is the right stage for that slot. For slot 0 it would have to pass 0. The defaults are duplicated in the caller, and they drift silently if the constructor ever changes. For slot 3 it is worse. setValues with slot 3 raises values[12] whenever the stage is larger, so writing the default through setValues works, but only because 0 is never larger than the stored best. That is correct only by accident.

The same gap shows up when a menu wants to mark empty slots. There is no question the class can answer, so a caller would compare getValues against hard-coded triples. The highest stage for slot 3 has no accessor at all. The comment in getValues states plainly that values[12] is never returned, so the only way to show it is to read the public array by index.

My plan is to make the defaults a real value of the class: a private static final array of thirteen ints, laid out in the same groups of three as values. Its contents are exactly what the constructor produces now, 0,0,0 then 1,0,0 then 1,0,0 then 0,0,0 and a final 0. The constructor copies that table into values with System.arraycopy over values.length, replacing the two single assignments. For a new store, loadData packs the same thirteen ints as before, in the same order, under command 9992. The stored format and the record layout do not move, and an existing record still overwrites everything when it is read back. Next to the table I add a public SLOT_COUNT of 4, so the bound 0 to 3 has a name. The javadoc on slot also gains a line saying which values it may take.

On top of the table I build the new operations. clearSlot(int) copies the three default values of the given group back into values and returns true. isSlotEmpty(int) reports whether the group still equals its defaults. getBestStage() returns values[12]. clearAllSlots(boolean keepBestStage) clears groups 0 to 3 and, unless told to keep it, also resets values[12] from the table.

I considered letting clearSlot and isSlotEmpty use the slot field, the way setValues and getValues do. I chose a parameter instead. A slot menu wants to ask about all four slots in turn, and changing slot just to ask would leave the object pointing at whatever slot was checked last. That would quietly redirect the next setValues. The parameter form leaves slot alone.

A related decision is whether clearing should write to the record store. setValues only changes memory and leaves persistence to saveData, so the clearing methods do the same. A caller that erases a slot from a menu calls saveData afterwards, just as it does after recording progress today. This also keeps the open and close handling in saveData as the single path that overwrites record 1, and it avoids new failure modes inside a method that is otherwise a plain array update.

Slot 3 and values[12] need a deliberate rule. values[12] is the highest stage ever written for slot 3. I treat it as a record, not as part of the resumable position. clearSlot(3) therefore resets values 9 to 11 and leaves values[12] untouched. Only clearAllSlots with keepBestStage false resets it. Since setValues only raises the best stage, it stays correct after a clear: once slot 3 has been cleared, a later setValues with a smaller stage does not lower it.

Out-of-range slots need a choice too. setValues with a slot above 3 runs past the array, and its comment says so. I do not want the new methods to inherit that, because they will be called from loops and menu code where a bad index is more likely. clearSlot returns false and changes nothing for a slot below 0 or at SLOT_COUNT and above. isSlotEmpty reports such a slot as empty, since no progress can live there. I leave setValues and getValues exactly as they are, because existing callers depend on their current behaviour.

One limit follows from keeping the stored format. isSlotEmpty cannot tell a slot that was never played from one where setValues happened to write exactly the defaults. An example is slot 1 set to stage 1, substage 0, counter 0. Telling them apart would need an extra flag in the record, and that would change the count of ints that both PacketWriter and ProtocolRequest rely on. For the game's purposes a slot sitting at its starting stage with no counter really is indistinguishable from an unused one, so I accept this and say so in the javadoc.

Here is a concrete run. A fresh store gives values of 0,0,0,1,0,0,1,0,0,0,0,0,0. With slot set to 1, setValues(2, 3, 4) makes values[3..5] equal 2, 3, 4. Today the only way back is setValues(1, 0, 0) with the caller remembering the 1. With the new code, clearSlot(1) sets values[3..5] to 1, 0, 0, and isSlotEmpty(1) becomes true where it was false a moment before. For slot 3, setValues(5, 1, 2) sets values[9..11] to 5, 1, 2 and values[12] to 5. Then clearSlot(3) gives 0, 0, 0 in 9 to 11 while getBestStage() still returns 5. clearAllSlots(false) would then bring values[12] back to 0 as well.

Callers see no difference. The constructor still produces the same thirteen defaults. GameState builds SaveData the same way as before. Tests that construct a SaveData and read values directly get the same numbers, because loading from an existing record overwrites every entry as it did. The slot-3 sequence in the existing tests, setValues(5, 1, 2) followed by setValues(3, 0, 0), still reads back 3, 0, 0. Some comments become stale. The class header now also mentions the clearing, the emptiness check and the best-stage getter. The getValues comment no longer says values[12] is never returned; it points to getBestStage instead.

Tests should pin down a few things. First, the default table has the same length as values and matches what a fresh instance holds before anything is written. Second, clearSlot on each of slots 0 to 3 restores that slot's defaults and leaves the other groups unchanged. Third, clearSlot(3) keeps values[12] while clearAllSlots(false) resets it. Fourth, clearSlot(4) and clearSlot(-1) return false and change nothing. Finally, a round trip of clearSlot, saveData and a new SaveData reads the cleared slot back as empty.

@@ -4,7 +4,8 @@
  * otherwise, and then closes it; saveData reopens the store, overwrites record 1 and closes it
  * again. PacketWriter and ProtocolRequest pack and unpack the values in array order under command
  * 9992, so both sides depend on the same count and order. setValues and getValues work on a group
- * of three values chosen by slot.
+ * of three values chosen by slot. clearSlot puts one group back to its defaults, isSlotEmpty tells
+ * whether a group still holds them, and getBestStage reads the highest stage kept for slot 3.
  */
 import java.io.ByteArrayInputStream;
 
@@ -21,7 +22,27 @@
      * highest stage written for slot 3.
      */
     public int values[];
+
+    /**
+     * Number of slots that slot may select, 0 to 2 in groups of three and 3 for values 9 to 11.
+     */
+    public static final int SLOT_COUNT = 4;
+
+    /**
+     * Values written to a new store and restored when a slot is cleared, in the same layout as
+     * values: slots 1 and 2 start at stage 1, slots 0 and 3 at stage 0, and the highest stage at 0.
+     */
+    private static final int DEFAULT_VALUES[] = {
+        0, 0, 0,
+        1, 0, 0,
+        1, 0, 0,
+        0, 0, 0,
+        0
+    };
     
+    /**
+     * Chooses the group used by setValues and getValues, from 0 to SLOT_COUNT - 1.
+     */
     public int slot;
     
     /**
@@ -38,8 +59,7 @@
         recordStore = null;
         storeName = "";
         // Defaults that are written to a new store and overwritten when a record already exists.
-        values[3] = 1;
-        values[6] = 1;
+        System.arraycopy(DEFAULT_VALUES, 0, values, 0, values.length);
         storeName = "siege_abcd_1234_wmapay";
         openStore();
         loadData();
@@ -188,10 +208,63 @@
 
     public final int[] getValues()
     {
-        // Slot 1 returns values 3, 4 and 5; values[12] is never returned.
+        // Slot 1 returns values 3, 4 and 5; values[12] is left to getBestStage.
         int i = slot * 3;
         return (new int[] {
             values[i], values[i + 1], values[i + 2]
         });
     }
+
+    /**
+     * Puts the three values of the given slot back to their defaults. The highest stage in
+     * values[12] is kept when slot 3 is cleared. Nothing is written to the record store until
+     * saveData is called. Returns false and changes nothing for a slot outside 0 to 3.
+     */
+    public final boolean clearSlot(int clearedSlot)
+    {
+        if(clearedSlot < 0 || clearedSlot >= SLOT_COUNT)
+            return false;
+
+        int i = clearedSlot * 3;
+        values[i] = DEFAULT_VALUES[i];
+        values[i + 1] = DEFAULT_VALUES[i + 1];
+        values[i + 2] = DEFAULT_VALUES[i + 2];
+        return true;
+    }
+
+    /**
+     * Tells whether the given slot still holds its defaults. A slot that setValues filled with
+     * exactly the defaults counts as empty too, and slots outside 0 to 3 always count as empty.
+     */
+    public final boolean isSlotEmpty(int checkedSlot)
+    {
+        if(checkedSlot < 0 || checkedSlot >= SLOT_COUNT)
+            return true;
+
+        int i = checkedSlot * 3;
+        return values[i] == DEFAULT_VALUES[i]
+            && values[i + 1] == DEFAULT_VALUES[i + 1]
+            && values[i + 2] == DEFAULT_VALUES[i + 2];
+    }
+
+    /**
+     * Clears slots 0 to 3 and, unless keepBestStage is true, the highest stage as well. Like
+     * clearSlot it leaves the record store alone until saveData is called.
+     */
+    public final void clearAllSlots(boolean keepBestStage)
+    {
+        for(int s = 0; s < SLOT_COUNT; s++)
+            clearSlot(s);
+
+        if(!keepBestStage)
+            values[12] = DEFAULT_VALUES[12];
+    }
+
+    /**
+     * Returns the highest stage written for slot 3, which getValues leaves out.
+     */
+    public final int getBestStage()
+    {
+        return values[12];
+    }
 }
